RandomSource can hand out only raw bits, Int and Long values. Anyone who needs a coin flip or a fraction has to scale an integer by hand, and the obvious ways to do that can round up to the excluded upper end. Random booleans, and Float and Double values both between 0 and 1 and between two given bounds, should be available from every source, the default one included. The lower bound is inclusive and the upper bound is never returned. Empty or non-finite bounds raise IllegalArgumentException. Existing draws, existing subclasses and the serialized form of the default source must be unaffected.

The draws around the places I am touching are all whole numbers: nextBits, nextInt and nextLong, with bounded forms that include from and exclude until. There is nothing for a yes-or-no decision or for a fraction. A caller who wants either has to build it from an integer, and that conversion belongs next to the generator, where it can be done properly once.

Doing it by hand is easy to get wrong. Suppose a caller draws a non-negative Int and divides it by 2147483648f to get a Float below one. For the draw 2147483647, the conversion to Float already rounds to 2147483648f, so the quotient is exactly 1.0f. The same happens with a 63-bit Long divided down to a Double. It shows up rarely, which makes it unpleasant to track down in calling code.

The cause is that a Float carries 24 significant bits and a Double 53. If I take exactly that many random bits, the conversion to floating point is exact, and multiplying by a power of two is exact as well. So the unbounded draws use 24 bits times two to the minus 24th, and 53 bits times two to the minus 53rd. The largest results are one step below 1, and no correction is needed.

For the boolean, a single bit from nextBits is enough. The contract of nextBits says the lowest bitCount bits are random and the rest are zero, so comparing nextBits(1) with zero gives two equally likely outcomes. Testing the parity of nextInt would also work, but it would lean on the lowest bit of the generator, which is often the weakest one. Asking for one bit lets each implementation choose which bit it hands over.

The new members should be open with bodies, not abstract. JavaRandomBase extends RandomSource and overrides the bit, Int and Long draws; a new abstract member would oblige that class, or whatever derives from it, to supply an implementation. With default bodies everything works on top of what subclasses already provide, and one with a faster native path can still override.

It helps to run values through. In JavaRandomBase, nextBits shifts rnd.nextInt() right by 32 minus bitCount. If the underlying Int is Int.MIN_VALUE, nextBits(1) is 1 and the boolean is true, while nextBits(24) is 8388608 and the Float is 0.5. If the underlying Int is -1, nextBits(24) is 16777215 and the Float is the largest one below 1. Today the same draws can only be had as those integers.

For Double I take the upper 53 bits of nextLong by shifting right by 11 without sign. A Long of -1 becomes two to the 53rd minus one, and the result is 1 minus two to the minus 53rd. Long.MIN_VALUE becomes two to the 52nd, giving 0.5. Gluing two nextBits results together would be equally valid, but one nextLong call is simpler and leaves it to the subclass how a 64-bit value is produced.

The bounded Double is where rounding comes back. Scaling a fraction by the width and adding from can round up to until even though the fraction is below 1. Take from as 1.0 and until as the very next Double: a fraction of 0.75 gives a sum that rounds to until. I therefore compare the result with until and fall back to until.nextDown(), which here is 1.0. Since until is greater than from, the value just below it is never under from.

The width itself can overflow. From -Double.MAX_VALUE to Double.MAX_VALUE, until - from is infinite, and scaling infinity gives either infinity or NaN. In that case I scale half the width, computed as until / 2 - from / 2, and add it twice. With a fraction of 0.5 that gives exactly 0.0, as it should. Refusing such ranges would be shorter, but finite bounds in the right order are a reasonable request.

Bounds that make no sense have to fail clearly. The bounded Long draw documents IllegalArgumentException when until is not greater than from, and I keep that rule. NaN and the infinities are rejected first, because no even spread exists over an infinite range and the message can then say what is actually wrong. Equal bounds, reversed bounds, and -0.0 paired with 0.0 all count as empty, since the comparison is strict.

The bounded Float goes through the bounded Double. Float bounds convert exactly and their width always fits in a Double, so the overflow branch is never needed there. Narrowing back to Float can round up once more, though: between 0 and 1 with the Long -1, the Double is just under 1 and becomes 1.0f. The same check against until then returns the Float just below 1. Error messages show the bounds as Doubles, which I accept.

The companion needs care. Its comment says every member forwards to platformImpl, and the obvious step is to add forwarding overrides there too. But Default is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's own methods, among other things. It declares none, so new overrides would make previously written data unreadable. The inherited bodies call draws that already forward, so they use the same generator anyway.

The price is that an override of a new member in the platform generator would not be picked up by Default. None can exist yet, because the members are new, and the values would still be correct and come from the same state. I reword the comment so it states what forwards, what is inherited and why, otherwise someone will helpfully complete the list later. It is also worth checking that no subclass or extension elsewhere already uses these names with the same parameters.

Tests should use a small subclass that returns scripted bits and Longs. They should pin both ends of the unbounded draws, the adjacent-Double case, the full Double range, and the Float case that narrows to 1.0f. Empty, reversed, NaN and infinite bounds should each raise IllegalArgumentException. One more check should confirm that the derived serial version of Default is the same before and after.

@@ -2,12 +2,32 @@
 
 import com.google.android.gms.internal.ads.a00
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.platformSupport
 
+/** Gap between neighbouring results of [RandomSource.nextFloat]: two to the minus 24th. */
+private const val FLOAT_UNIT = 1.0f / (1 shl 24)
+
+/** Gap between neighbouring results of [RandomSource.nextDouble]: two to the minus 53rd. */
+private const val DOUBLE_UNIT = 1.0 / (1L shl 53)
+
+/**
+ * A source of random bits, booleans, integers and fractions.
+ *
+ * A subclass supplies the abstract draws. The open members are built on those draws, so they work
+ * for every subclass and advance the same generator.
+ */
 abstract class RandomSource {
 
     /** Returns an [Int] whose lowest [bitCount] bits are random and whose other bits are zero. */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns the next random [Boolean]. Both values are equally likely.
+     *
+     * Takes a single bit from [nextBits].
+     */
+    open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     /** Returns the next random [Int]. */
     abstract fun nextInt(): Int
@@ -58,6 +78,25 @@
                 return rnd
             }
         }
+    }
+
+    /**
+     * Returns a [Float] random number between 0 (inclusive) and 1 (exclusive).
+     *
+     * A [Float] holds 24 significant bits, so 24 random bits convert without rounding and the
+     * result never reaches 1.
+     */
+    open fun nextFloat(): Float = nextBits(24) * FLOAT_UNIT
+
+    /** Returns a [Float] random number between [from] (inclusive) and [until] (exclusive).
+     * @throws IllegalArgumentException if a bound is not finite or [until] is not greater than
+     * [from].
+     */
+    open fun nextFloat(from: Float, until: Float): Float {
+        // Float bounds are exact as Doubles, and their difference always fits in a Double.
+        val result = nextDouble(from.toDouble(), until.toDouble()).toFloat()
+        // Narrowing to Float may round up to until, which must never be returned.
+        return if (result < until) result else until.nextDown()
     }
 
     /** Returns the next random [Long]. */
@@ -112,6 +151,34 @@
     }
 
     /**
+     * Returns a [Double] random number between 0 (inclusive) and 1 (exclusive).
+     *
+     * A [Double] holds 53 significant bits, so the upper 53 bits of [nextLong] convert without
+     * rounding and the result never reaches 1.
+     */
+    open fun nextDouble(): Double = nextLong().ushr(11) * DOUBLE_UNIT
+
+    /** Returns a [Double] random number between [from] (inclusive) and [until] (exclusive).
+     * @throws IllegalArgumentException if a bound is not finite or [until] is not greater than
+     * [from].
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Bounds must be finite: [$from, $until)" }
+        require(until > from) { "Range is empty: [$from, $until)" }
+
+        val size = until - from
+        val result = if (size.isFinite()) {
+            from + nextDouble() * size
+        } else {
+            // The width does not fit in a Double, so half of it is scaled and added twice.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        }
+        // The sum may round up to until, which must never be returned.
+        return if (result < until) result else until.nextDown()
+    }
+
+    /**
      * The default random number generator.
      */
     companion object Default : RandomSource(), Serializable {
@@ -120,7 +187,11 @@
         val platformImpl: RandomSource = platformSupport.defaultRandom()
 
         /**
-         * Every member forwards to platformImpl, so the companion shares that generator's state.
+         * The bit, Int and Long draws forward to platformImpl. The boolean and fraction draws are
+         * inherited and built on these, so the companion shares that generator's state throughout.
+         *
+         * The inherited draws are not overridden here on purpose: this object is Serializable
+         * without a declared serialVersionUID, and new methods would change the derived one.
          */
         override fun nextBits(bitCount: Int): Int = platformImpl.nextBits(bitCount)
 
